When the bill number field in the bill dialog is left empty and the button is pressed, the "Enter bill number!" message is hosted from the form fragment's own content view, not from the dialog the user is looking at. That places it in the window behind the open dialog, where the dialog covers it. The user presses the button, nothing visible happens, and the dialog just stays open. The message should appear on top of the dialog the click came from. If that view has no suitable parent, it should still fall back to the fragment's view.

For kind 0 the click handler reads the text of rowBinding.inputField and trims it. When the result is empty, it builds a snackbar by hand. The host for that snackbar is found by walking up the view tree from billFormFragment.contentView. The walk stops at the first CoordinatorLayout or at a FrameLayout whose id is android.R.id.content. Any other FrameLayout met on the way is remembered as a fallback, so the outermost one wins. If the walk reaches the root without a candidate, the click throws IllegalArgumentException. The chosen group then provides the context used to inflate the snackbar layout and becomes the parent of the SnackMessage.

The trouble is where that walk starts. The listener is installed on a view reached through the AlertDialogHolder, and the holder itself is passed in as the dialog. So the clicked view almost certainly lives inside the dialog's own window. The fragment's content view lives in the activity's window, under the dialog. Starting the walk from the fragment therefore lands on the activity's content frame, or on a CoordinatorLayout in the fragment layout. The message is then added to a window that the modal dialog covers and probably dims. On the empty-input path the dialog is not closed, so the user is left with a dialog that silently ignores the press. The whole point of that branch is to tell the user what is missing, and today it fails to do so.

Here is a concrete case. The user opens the dialog, leaves the field blank or types three spaces, and taps the button. billNumber is the empty string after the trim, so the empty branch runs. Under the present lines the host is whatever the walk from contentView finds, which is in the activity window. The snackbar is queued with duration -1 and shows, but behind the dialog. Under the new lines the walk starts from the view passed to onClick. A dialog window has its own android.R.id.content frame, so the walk almost certainly ends there, and the message is drawn inside the dialog's window above its content. With "1234" in the field nothing changes: the non-empty branch launches loadRowCoroutine exactly as before.

The fix is to start the walk from the clicked view, which onClick already receives as its parameter. The branch simply ignores it at the moment. This is the natural anchor, because it is the view the user just touched and the one whose window is in front. The other candidate the code suggests is the dialog holder, but all the file does with that holder is pass it on to loadRowCoroutine. Digging a view out of it here would rely on members I would rather not depend on. The view parameter already gives exactly what is needed.

I keep the fragment's content view as a second choice. If the clicked view is somehow not attached to any frame or coordinator, the old behaviour of hosting from the fragment is still better than throwing. Only when both walks fail does the click throw the same IllegalArgumentException with the same message text as today. That keeps the existing failure mode for the truly hopeless case and avoids a new crash path.

Running the walk twice makes it worth turning the loop into a small private static helper instead of copying it. The helper takes a starting view and returns the CoordinatorLayout, the content frame, or the outermost other FrameLayout, or null when there is none. The rules are kept exactly: a coordinator or the content frame returns at once, and any other FrameLayout overwrites the fallback while the walk goes on. The only structural difference is that the helper tests for null before the first step instead of after it. The old do-while would dereference a null contentView. The helper instead returns null for a null start, so the caller reaches the existing throw rather than failing with a NullPointerException. That case can only arise on the fallback path, after the clicked view has already failed.

Everything after the host is chosen stays as it is. The context comes from viewGroup and the style attributes are read and recycled as before. The layout choice between the mtrl and design includes is unchanged, and the message text is still "Enter bill number!". The duration is still set to -1 and converted through AccessibilityCompat.recommendedTimeout on API 29 and above. The record handling under the snackbar manager's lock is also untouched. Because the host is now the dialog's frame, the inflation context is the dialog's context. That is probably the themed context the dialog already uses, so the attribute lookup should resolve the same way or better.

One consequence is worth stating. When the dialog later closes, a snackbar hosted in its window goes with it. That is the right behaviour here, since the message only concerns input in that dialog. On the empty path the dialog stays open anyway, so the message has time to be read.

The unused local styleAttrs sits at the top of the branch. It is harmless and not part of this problem, so I leave it in place.

The comments have to follow the code. The file header describes the empty entry path, and it should say the message is now hosted from the dialog the click came from, so it appears above it. The class javadoc says which types item, owner and dialog hold for kind 0. It should add that the clicked view is expected to sit inside that dialog, because the new behaviour relies on that. The long comment about walking up and remembering FrameLayouts moves to the helper's javadoc. The comment before the throw now has to say that neither view had a suitable ancestor.

Callers are unaffected. BillFormActionListener builds the dispatcher with binding, fragment, the alert dialog holder and kind 0. ProductFragment builds it with product, dialog, itself and kind 1. The constructor, the public fields and the switch on kind are not touched. The default branch, which loads through ValueLoader in the view model's scope and dismisses the sheet, is untouched too.

I considered dismissing the dialog before showing the message, so that the activity-window snackbar would become visible. That would throw away what the user typed and the context of the dialog. The non-empty branch also clearly keeps the dialog open for loadRowCoroutine, so closing it on the empty branch would be inconsistent. Hosting the message where the user is looking is the smaller and more honest fix.

A test should pin down the host choice. Inflate a hierarchy in which a button sits under a FrameLayout with id android.R.id.content, separate from the fragment's content view. Click with an empty field, then check that the snackbar's parent is that frame and not anything above contentView. A second case should detach the clicked view from any frame and check that the fragment's content view is used as before.

A third case should leave both without a suitable ancestor and check that IllegalArgumentException is still thrown with the unchanged message. A case with "   " as input should confirm that the trim still sends spaces-only input to the empty branch. The helper itself can be tested directly. Give it nested FrameLayouts without the content id and check that it returns the outermost one. Give it a null start and check that it returns null.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click, chosen by kind. Kind 0 reads a bill number from a dialog row: an
- * empty entry builds an "Enter bill number!" message by hand and queues it through the snackbar
+ * empty entry builds an "Enter bill number!" message by hand, hosts it from the clicked view so
+ * that it shows on top of the dialog the click came from, and queues it through the snackbar
  * manager, and a non-empty entry launches loadRowCoroutine in the form fragment's lifecycle scope.
  * Any other kind launches a ValueLoader for the item's id in the view model's scope when an item
  * is present, and closes the bottom sheet either way.
@@ -44,7 +45,8 @@
 
 /**
  * The roles of the fields depend on kind. For kind 0, item is a RowBinding, owner a
- * BillFormFragment and dialog an AlertDialogHolder. Otherwise item is a nullable ProductItem,
+ * BillFormFragment and dialog an AlertDialogHolder, and the clicked view is expected to sit
+ * inside that dialog. Otherwise item is a nullable ProductItem,
  * owner a BottomSheetDialog and dialog a ProductFragment.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
@@ -76,30 +78,20 @@
                 // empty.
                 String billNumber = StringsKt.trim(text).toString();
                 if (billNumber.length() == 0) {
-                    View anchor = billFormFragment.contentView;
                     int[] styleAttrs = SnackMessage.STYLE_ATTRS;
-                    // Walk up to the closest coordinator layout or content frame to host the message.
-                    ViewGroup viewGroup = null;
-                    // A CoordinatorLayout or the android.R.id.content frame ends the walk at once.
-                    // Any other FrameLayout is remembered and the walk goes on, so the outermost
-                    // such frame is used when neither is found.
-                    do {
-                        if (anchor instanceof CoordinatorLayout) {
-                            viewGroup = (ViewGroup) anchor;
-                            break;
-                        }
-                        if (anchor instanceof FrameLayout) {
-                            if (anchor.getId() == android.R.id.content) {
-                                viewGroup = (ViewGroup) anchor;
-                                break;
-                            }
-                            viewGroup = (ViewGroup) anchor;
-                        }
-                        ViewParent parent = anchor.getParent();
-                        anchor = parent instanceof View ? (View) parent : null;
-                    } while (anchor != null);
-                    // If no such ancestor exists up to the root, no message can be shown and the
-                    // click throws IllegalArgumentException.
+                    // The message is hosted from the clicked view first. The click comes from a
+                    // view inside the dialog, so the walk ends at the dialog window's content
+                    // frame and the message shows on top of the dialog. Hosting it from the
+                    // fragment's content view puts it in the window behind the dialog, where the
+                    // dialog hides it.
+                    ViewGroup viewGroup = findSnackbarHost(view);
+                    // The fragment's content view is only a fallback for a clicked view that has
+                    // no suitable parent of its own.
+                    if (viewGroup == null) {
+                        viewGroup = findSnackbarHost(billFormFragment.contentView);
+                    }
+                    // If neither view has such an ancestor up to its root, no message can be
+                    // shown and the click throws IllegalArgumentException.
                     if (viewGroup == null) {
                         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
                     }
@@ -178,4 +170,28 @@
                 break;
         }
     }
+
+    /**
+     * Walks up from anchor to the closest view that can host a message. A CoordinatorLayout or the
+     * android.R.id.content frame ends the walk at once. Any other FrameLayout is remembered and the
+     * walk goes on, so the outermost such frame is returned when neither is found. Returns null
+     * when there is no suitable parent up to the root, including when anchor itself is null.
+     */
+    private static ViewGroup findSnackbarHost(View anchor) {
+        ViewGroup fallback = null;
+        while (anchor != null) {
+            if (anchor instanceof CoordinatorLayout) {
+                return (ViewGroup) anchor;
+            }
+            if (anchor instanceof FrameLayout) {
+                if (anchor.getId() == android.R.id.content) {
+                    return (ViewGroup) anchor;
+                }
+                fallback = (ViewGroup) anchor;
+            }
+            ViewParent parent = anchor.getParent();
+            anchor = parent instanceof View ? (View) parent : null;
+        }
+        return fallback;
+    }
 }
